Some addresses in Https only work once parameters are attached: the uploaded-image address stops right after its fileId key, and HTML pages such as the cross-border waybill detail are bare paths. Today every caller glues parameters on by hand, so a value containing an ampersand, a space or Chinese text yields a wrong address. We want Https to supply the finished address, both for an image id and for any address with a set of named parameters. Names and values should be encoded as UTF-8, and parameters without a value left out. All existing fields must keep their current strings.

Https is a list of static strings, and its own header says that no method in it builds a URL. That works for actions whose parameters travel separately: callers elsewhere in the program hand a map to ApiClient.Get next to the address. It works less well when the address is all the receiver gets, which is the case for an image to load and probably for an HTML page opened in a web view. There the parameters have to be part of the string, and nothing here helps with that.

Two fields show the gap. imgUrlWithId ends in "?fileId=", so it is half an address, and its comment tells the caller to append the id. WEBHzOrderDetailUrl is the opposite case: a plain .html path with no query string, so whoever needs a parameter has to write the question mark, the name and the equals sign as well. Each such caller must also remember to encode, and plain concatenation makes that easy to forget.

With the image field, take a base of "B/". For id 1024, appending by hand gives "B//app/mfileupload/showImage.xhtml?fileId=1024", and the new imgUrl gives exactly the same string, so moving a caller over is safe for ordinary ids. For an id of "a&b", appending by hand ends in "fileId=a&b", which a server reads as fileId "a" plus a stray parameter "b". With imgUrl the ending is "fileId=a%26b", and the id arrives whole.

For pages I want a general method rather than one per page. withParams takes an address and a map, the shape callers already use for request parameters, so it should feel familiar. Given WEBHzOrderDetailUrl and a single parameter called name with the value "上海 1", it returns the page address followed by "?name=%E4%B8%8A%E6%B5%B7%201". Written by hand without encoding, the Chinese characters and the space would sit raw in the address, and what the page receives would depend on how the component loading it treats them.

The method has to choose its first separator. Looking for a question mark in the address settles it: none means "?", otherwise "&". Every later pair uses "&". This lets a caller build an address in two steps, or add a second parameter to what imgUrl returns, without producing two question marks. A fragment is the one form this does not handle, since a query placed after "#" is not a query. I state that as a condition in the comment instead of adding parsing that none of this needs.

Encoding needs a little care. URLEncoder follows the HTML form rules and writes a space as "+". A servlet decodes that correctly, but a static HTML page probably reads its parameters in script, where decodeURIComponent leaves a plus alone. "%20" is understood on both sides, so I replace "+" with "%20" after encoding. That cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then. The overload that takes a Charset is too new to rely on for an Android app, so I use the one that takes the name "UTF-8" and turn its checked exception into an IllegalStateException. Callers then need no try block for something that cannot really happen.

A null value in the map should mean that the parameter is absent. Concatenation would send the text "null", which a page could take for a real value. So withParams skips such an entry, while an empty string is still sent as "name=". If the map is empty or every value is null, the address comes back unchanged, without a dangling question mark. imgUrl is different: an image address without an id means nothing, so the id is simply required, and its comment says so.

I considered turning imgUrlWithId into a complete template or changing the fields themselves, and decided against both. Other code probably appends to that field already, and its value has to stay as it is. For the same reason I leave its leading slash after IP alone; the new methods take whatever the field holds when they are called. Since they are plain static methods, they have no influence on the order in which the fields are initialized.

Several comments stop being true and have to follow: the header's claim that no method builds a URL, the class comment's "Has no methods", and the image comment's instruction that the caller appends the id itself. The page comment stays true but should point to withParams. One warning belongs in the new comments too: values must be raw, because a value already encoded as "%20" would come out as "%2520".

A test should pin down the plain id, the id with an ampersand, a space and a literal plus, and Chinese text. For withParams it should also cover an address that already has a query, an empty map, a null value in first position, and two parameters in order. The last case needs a LinkedHashMap, since the result follows the map's own iteration order.

@@ -2,15 +2,20 @@
  * Collects the app's server addresses as static strings, each built by appending a relative path
  * to the base address IP, which comes from AppServer.url. Java initializes these fields top to
  * bottom the first time Https is touched, so every string is computed once from the IP in place at
- * that moment. Callers read the fields directly. No method here builds or checks a URL, and no
- * separator is inserted between IP and a path, so each path is joined exactly as written.
+ * that moment. Callers read the fields directly. Where a parameter has to be part of the address
+ * itself, imgUrl and withParams at the end of the class append it. No separator is inserted
+ * between IP and a path, so each path is joined exactly as written.
  */
 package com.drasazo.zhwl_android.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import com.zalravo.comm.config.AppServer;
 
 /**
- * Has no methods or instance state; everything is static. Any code can reassign a field that is
+ * Has no instance state; everything is static. Any code can reassign a field that is
  * not marked final at runtime. Such a change affects only that one field, because nothing here
  * recomputes one string from another.
  */
@@ -34,8 +39,9 @@
 	public static int CODE_FOR_CHONGZHI = 450;
 
 	/**
-	 * Ends with the fileId query key and an equals sign, so the caller appends the id itself: for
-	 * id 1024 the result is IP + "/app/mfileupload/showImage.xhtml?fileId=1024". Unlike most paths
+	 * Ends with the fileId query key and an equals sign, so it is complete only once an id follows.
+	 * imgUrl appends the id and encodes it: for id 1024 the result is
+	 * IP + "/app/mfileupload/showImage.xhtml?fileId=1024". Unlike most paths
 	 * here, this one starts with a slash, and it is joined to IP unchanged.
 	 */
 	public static String imgUrlWithId = Https.IP + "/app/mfileupload/showImage.xhtml?fileId=";
@@ -88,7 +94,8 @@
 	public static String queryHzOrderList = Https.IP + "/app-wap/mNewHzOrder/hzOrderList.xhtml";			// 跨境订单列表
 	/**
 	 * The cross-border block mixes .xhtml actions with one .html page, WEBHzOrderDetailUrl below.
-	 * That page address is a plain file path with no query string attached here.
+	 * That page address is a plain file path with no query string attached here; withParams
+	 * appends the parameters a page needs.
 	 */
 	public static String queryHzOrderDetail = Https.IP + "/app-wap/mNewHzOrder/queryHzOrderDetail.xhtml";// 跨境运单详情
 	public static String WEBHzOrderDetailUrl = Https.IP + "/app-hz-yundan/HzYundanDetail.html";			// 货主跨境_运单详情
@@ -487,4 +494,46 @@
 	
 	public static final String ZCZY_APP_WELCOME_PAGE_URL = IP + "welcome.html";
 
+	// 带参数的地址
+
+	/**
+	 * Returns the complete address of one uploaded image: imgUrlWithId followed by the encoded id.
+	 * The id is passed raw, not already encoded, and must not be null.
+	 */
+	public static String imgUrl(String fileId) {
+		return Https.imgUrlWithId + encode(fileId);
+	}
+
+	/**
+	 * Returns the address with the parameters appended as a query string, in the map's iteration
+	 * order. An address that already has a query is continued with an ampersand. Names and values
+	 * are passed raw and encoded here; an entry whose value is null is left out. The address must
+	 * not contain a fragment (#).
+	 */
+	public static String withParams(String address, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(address);
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which scripts in the .html pages may not turn
+	 * back, so spaces become %20. A literal plus is already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
